The device name parameter always reports `Build.DEVICE`, even when the platform has no real value for it and the field is null, blank or the `Build.UNKNOWN` placeholder. The reported name then says nothing about the device, although other build fields may still identify it.

Let whoever creates the parameter choose, in order of preference, which of the product, board and model build fields may stand in when the device field is unset. The first one with a real value should be reported. If none has one, or none was chosen, the result must stay exactly as today, and creating the parameter without arguments must keep working.

Today `deviceName` wraps `Build.DEVICE` in a `DeviceParameterResult.Success.StringValue` and never looks at what the field holds. Android fills a build field with `Build.UNKNOWN`, the string "unknown", when the underlying system property is missing. Such a device therefore gets a result of type `Success` whose content is only a placeholder. The class also has no constructor parameters, so the code that creates it has no way to ask for anything better.

Other build fields can still be useful in that situation. `Build.PRODUCT`, `Build.BOARD` and `Build.MODEL` are plain static strings in the same `Build` class that is already imported, so reading them needs no new import. I limit the choice to these three, because each one gives some description of the hardware or the product. I express the choice as a nested enum, `Fallback`, whose entries each carry a small function that reads their field.

The main design question is whether substitution should happen automatically. I decide against that. Whoever receives this value probably treats it as the device field, and silently sending a product name to them would change what existing integrations report. The constructor therefore takes a list of fallbacks that defaults to empty, and with an empty list the reported string is always `Build.DEVICE`, including when it is "unknown".

A list suits this better than a single boolean or a single fallback field. Any of the three fields can itself be unset, so a caller may want a second choice, and the order in which the fields are tried should be the caller's decision. I also considered a `vararg` parameter, which reads well in Kotlin, but it would leave the class without a parameterless constructor on the JVM. With one defaulted list parameter, the compiler still generates that constructor, so Java code or reflection that creates the class without arguments keeps working.

"Unset" needs one definition that applies to both the device field and the fallbacks, so I put it in a single helper, `isUnset`. It accepts a nullable string and returns true for null, for blank text and for an exact match with `Build.UNKNOWN`. Null matters because these are Java fields and Kotlin cannot guarantee that they are set. I keep the comparison case-sensitive, because the platform constant has one fixed spelling and a looser match could reject a genuine name.

The lookup itself goes into `replacementName`, which returns null when `Build.DEVICE` is set or when no fallback has a value. The result is then built from `replacementName(fallbacks) ?: Build.DEVICE`. This keeps the final choice in one expression, and `Build.DEVICE` is still passed to `StringValue` directly from the platform field. If I declared a non-null `String` return type on a helper that also returned `Build.DEVICE`, a null field would fail inside that helper, which is a different place from today.

Take a device where `Build.DEVICE` is "unknown" and `Build.PRODUCT` is "tablet_wifi". The present code returns a `StringValue` holding "unknown". With `listOf(Fallback.PRODUCT)` the new code finds the device field unset, reads "tablet_wifi" and returns that. If `Build.DEVICE` is "tablet" instead, `replacementName` returns null at its first check and the result holds "tablet", whatever fallbacks were passed.

The fallback list belongs to an instance, while `deviceName` lives in the companion object and has no access to instance state. It therefore has to become a function that receives the list, and both places in `getSDKReferenceNumber` that read it must pass `fallbacks`. The alternative of storing the list in the companion would let one instance overwrite another's choice. The file's opening comment speaks of a getter, so its wording has to change as well.

The index handling must come through this untouched. With `stateIndex` at 0, `getSDKReferenceNumber` computes 109, stores it in `counter` and takes the final return. `deviceName` then computes 109 + 45 = 154, which is even, sets `stateIndex` to 26 and returns normally. The new code keeps those steps and both parity checks, and the fallback lookup touches neither `counter` nor `stateIndex`. The branch that throws `NullPointerException` also stays as it is and does not consult the fallbacks.

Tests should pin down the default first: a parameter created without arguments reports `Build.DEVICE` verbatim, for a real name and for "unknown". With fallbacks, they should check that a real device name wins, that null, blank and "unknown" each trigger the lookup, and that an unset first fallback is skipped in favour of the second. They should also cover the case where every chosen field is unset and the original device value comes back. A repeated call on one instance is worth including, since the shared indices carry over between calls.

@@ -1,6 +1,7 @@
 /*
- * Reports Build.DEVICE as a string result, read through the private deviceName getter.
- * getSDKReferenceNumber and the getter hand an index back and forth through the shared companion
+ * Reports Build.DEVICE as a string result, built by the private deviceName function. When
+ * Build.DEVICE is unset, the fallbacks given to the constructor are tried in order.
+ * getSDKReferenceNumber and deviceName hand an index back and forth through the shared companion
  * fields counter and stateIndex, each step adding a constant and reducing % 128, so the arithmetic
  * of one call depends on the call before. DeviceCounter caches
  * ComposableFunctionAdapter.currentValue() by call count.
@@ -12,7 +13,14 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class DeviceNameParameter : AuthenticationRequestParameters() {
+/**
+ * @param fallbacks build fields to try, in order, when Build.DEVICE is null, blank or
+ * Build.UNKNOWN. The first one with a value is reported. If none has a value, or the list is
+ * empty, Build.DEVICE is reported as it is.
+ */
+class DeviceNameParameter(
+    private val fallbacks: List<Fallback> = emptyList()
+) : AuthenticationRequestParameters() {
 
     /**
      * First call (stateIndex 0, counter 1): counter becomes 109, which is odd, so the final line
@@ -22,11 +30,11 @@
         val tempIndex = stateIndex + 109
         counter = tempIndex % 128
         if (tempIndex % 2 == 0) {
-            val value = deviceName
+            val value = deviceName(fallbacks)
             val i1 = 49 / 0
             return value
         }
-        return deviceName
+        return deviceName(fallbacks)
     }
 
     // Caches a runtime value, refreshed once every 6306499 calls.
@@ -56,6 +64,13 @@
         }
     }
 
+    /** Build fields that can stand in for an unset Build.DEVICE. */
+    enum class Fallback(internal val read: () -> String?) {
+        PRODUCT({ Build.PRODUCT }),
+        BOARD({ Build.BOARD }),
+        MODEL({ Build.MODEL })
+    }
+
     companion object {
         private var counter = 1
         private var stateIndex = 0
@@ -73,16 +88,24 @@
             if (tempIndex % 2 == 0) throw NullPointerException()
         }
 
-        private val deviceName: DeviceParameterResult.Success.StringValue
-            get() {
-                val tempIndex = counter + 45
-                stateIndex = tempIndex % 128
-                if (tempIndex % 2 != 0) {
-                    DeviceParameterResult.Success.StringValue(Build.DEVICE)
-                    throw NullPointerException()
-                }
-                return DeviceParameterResult.Success.StringValue(Build.DEVICE)
+        private fun deviceName(fallbacks: List<Fallback>): DeviceParameterResult.Success.StringValue {
+            val tempIndex = counter + 45
+            stateIndex = tempIndex % 128
+            if (tempIndex % 2 != 0) {
+                DeviceParameterResult.Success.StringValue(Build.DEVICE)
+                throw NullPointerException()
             }
+            return DeviceParameterResult.Success.StringValue(replacementName(fallbacks) ?: Build.DEVICE)
+        }
+
+        // Null when Build.DEVICE is set, or when no fallback has a value either.
+        private fun replacementName(fallbacks: List<Fallback>): String? {
+            if (!isUnset(Build.DEVICE)) return null
+            return fallbacks.map { it.read() }.firstOrNull { !isUnset(it) }
+        }
+
+        private fun isUnset(value: String?): Boolean =
+            value.isNullOrBlank() || value == Build.UNKNOWN
 
         @JvmStatic
         fun initMarkers() {
